The reader's outcomes are all crammed into one test that scans three times in a row. A failure in the workplace case hides whether plain text and cancelled scans still work. The toast is read from state left over by earlier scans. Only one workplace id is tried, so a hard-coded id would pass. A plain-text result is never checked to be a VIEW intent. Nothing checks that successful scans stay silent.

Each outcome should get its own test, and the punch link should be verified for more than one workplace id. Successful scans should be shown to raise no toast, and a cancelled scan exactly one.

Right now one test method covers the three things the reader can do with a scan result. It scans workplace JSON with id 3 and checks the punch deep link. It then scans a URL and checks that it comes back as the intent's data. Finally it cancels a scan and checks the latest toast text. The `scan` helper builds a fresh reader each time, but Robolectric's toast list is shared across the whole test. So the final toast assertion would also pass if one of the two earlier scans had left that toast. The test never states that they don't.

The first weakness is structure. If any of the punch-link assertions fails, the URI and no-result cases never run. The failure report then says nothing about whether those paths still work. Splitting the method into one test per outcome fixes that. Robolectric resets toast state between tests, so each test also sees a clean toast list.

The second weakness is that the workplace case is pinned to a single id. The assertion only compares the `workplace` query parameter of the nested `url` against "3". A reader that always emitted 3, or took the id from the wrong field, would pass. A second scan with id 42 and a different name needs the same checks, so I am pulling the punch-link checks into a private helper. It takes the intent and the expected id. It checks the VIEW action, that the intent resolves to `DeepLinkActivity`, the `/punch` path, and the workplace id inside the `url` parameter. Adding a parameter to the single test would be more involved. A second test class would duplicate the `scan` helper. A plain static assertion helper matches how `scan` already sits in this class.

Taking the first case as an example: scanning `{"workplace":{"id":3,"name":"Yard"}}` must still give a link whose `url` query parameter parses to a URL with `workplace=3`. Scanning `{"workplace":{"id":42,"name":"Gate"}}` must give `workplace=42`. The existing test only demands the first of these.

The third gap is in the plain-text case. The test's own comment says such text is passed on as the VIEW intent's data, but only `getDataString()` is compared. I will also assert `Intent.ACTION_VIEW` on that intent, so the comment is backed by a check. The data assertion for `https://example.com/sign?x=1` stays exactly as it is.

The fourth gap is about toasts. The class comment says a scan with no result shows a toast. I will assert that `ShadowToast.getTextOfLatestToast()` is null after the workplace scans and after the plain-text scan. In the no-result test, I will assert that `ShadowToast.shownToastCount()` is 1 before comparing the text to `R.string.deeplink_qrcode_failed`. That also catches a reader that toasts twice, for example once on cancel and once on the missing data. A cancelled scan still sends no data intent, so `scan` passes null and the test asserts that nothing further was started.

None of the existing checks are loosened. The `scan` helper keeps its own assertions: the capture activity is started first and the reader is finishing after the result. Every assertion from the old method reappears in one of the new tests, and the id 3 case is unchanged in value. The comment about the `url` parameter moves into the helper and no longer names the specific id 3, since the helper serves several ids. `assertNull` and `ShadowToast` are already imported, so no imports change. The capture-screen test is untouched.

One thing still to check is that the reader copies the id from the JSON rather than looking it up elsewhere. The test's own comment says the workplace id from the JSON sits in the `url` parameter's query, so 42 should come through as "42". If it doesn't, the new case is exactly the kind of failure this work is meant to expose.

@@ -37,6 +37,16 @@
         return shadowOf(reader).getNextStartedActivity();
     }
 
+    /** Checks that the intent is a punch deep link whose url parameter names the given workplace. */
+    private static void assertPunchLink(Intent punch, String workplace) {
+        assertEquals(Intent.ACTION_VIEW, punch.getAction());
+        assertEquals(DeepLinkActivity.class.getName(), punch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
+        assertEquals("/punch", punch.getData().getPath());
+        // The punch link's url parameter is itself a URL, and the workplace id from the JSON sits
+        // in its query.
+        assertEquals(workplace, Uri.parse(punch.getData().getQueryParameter("url")).getQueryParameter("workplace"));
+    }
+
     @Test
     public void captureScreenOpensWithoutViewfinder() {
         QrReaderActivity reader = Robolectric.buildActivity(QrReaderActivity.class).setup().get();
@@ -49,19 +59,27 @@
     }
 
     @Test
-    public void workplaceBecomesPunchLinkOtherTextOpensAsUriAndNoResultToasts() {
-        Intent punch = scan(Activity.RESULT_OK, "{\"workplace\":{\"id\":3,\"name\":\"Yard\"}}");
-        assertEquals(Intent.ACTION_VIEW, punch.getAction());
-        assertEquals(DeepLinkActivity.class.getName(), punch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()).getClassName());
-        assertEquals("/punch", punch.getData().getPath());
-        // The punch link's url parameter is itself a URL, and the workplace id 3 from the JSON
-        // sits in its query.
-        assertEquals("3", Uri.parse(punch.getData().getQueryParameter("url")).getQueryParameter("workplace"));
+    public void workplaceBecomesPunchLink() {
+        assertPunchLink(scan(Activity.RESULT_OK, "{\"workplace\":{\"id\":3,\"name\":\"Yard\"}}"), "3");
+        // A second workplace shows that the id is taken from the scanned JSON every time.
+        assertPunchLink(scan(Activity.RESULT_OK, "{\"workplace\":{\"id\":42,\"name\":\"Gate\"}}"), "42");
+        // A successful scan never warns.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void otherTextOpensAsUri() {
+        Intent view = scan(Activity.RESULT_OK, "https://example.com/sign?x=1");
         // Text that is not workplace JSON is passed on unchanged as the VIEW intent's data.
-        assertEquals("https://example.com/sign?x=1", scan(Activity.RESULT_OK, "https://example.com/sign?x=1").getDataString());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/sign?x=1", view.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noResultToastsOnce() {
         assertNull(scan(Activity.RESULT_CANCELED, null));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.deeplink_qrcode_failed), ShadowToast.getTextOfLatestToast());
     }
 }
